The routine that loads downloaded videos for a package repeats itself in ways that make it harder to follow than it needs to be. It hides the list twice in a row and hides the progress layout separately in the success and empty branches. It looks up the image card again even though the screen already holds it. It decides whether a video is completed through two nested conditions, and it builds the zero-padded completed count inline. The loader should read as one straight path, with exactly the same behaviour on screen.

When the screen loads the downloaded videos of a package, `getVideoLecturesData` first shows the progress layout and hides the recycler view. It clears `downloaded_videos_list` and then hides the recycler view a second time, which achieves nothing. After the DAO query, the progress layout is hidden in two places: at the top of the branch taken when `videos_list` has rows, and in the trailing `else if (progress_layout != null)` taken when it has none. Every path that reaches the query ends with the progress layout gone, so the split only obscures that fact.

Inside the success branch the method declares a local `CardView custom_image_card = findViewById(R.id.custom_image_card)`. This shadows the field of the same name, which onCreate fills from the same id after the same `setContentView`. The local is therefore the same view under a name that hides the field. I drop the local and let the later `custom_image_card.setVisibility(View.VISIBLE)` use the field.

The completed count is worked out with a `float videoStartTime` local and a nested pair of tests, `videoStartTime != -1` around `videoStartTime == 0`. The outer test can never change the result: a value equal to 0 is necessarily different from -1. A single `getVideoStartTime() == 0` test gives the same count. The comment saying that only exactly 0 counts as completed, and that -1 and other positions do not, stays accurate, so I keep it.

The zero padding is a small rule on its own, written inline with a mutable `completed_modules` string and an if/else. Zero-pad when the total is at least 10 and the completed count is below 10. I move it into a private static `formatCompletedCount(total, completed)` that returns the string, and the call site becomes one `setText`. The padding comment moves with the rule onto the helper, worded the same and with the same examples, so it does not go stale. The helper takes the total as a parameter rather than reading `videos_list`, which keeps it pure and easy to pin with a plain unit test.

For the progress layout, I hide it once, right after the query and before the size check, under the same null guard. Then the trailing `else if` is no longer needed and the outer `if` just closes. Since the query runs synchronously on the main thread, hiding the layout a few statements earlier in the success path makes no visible difference: nothing is drawn between those statements. The comment above the check, which described the empty case, is rewritten to say the layout is hidden once whatever the query returned, and that with no rows the list stays gone.

I considered also removing the inner `if(videos_list.size() != 0)` that repeats the outer check. Taking it out means reindenting the whole loop and adapter setup, which would swamp the meaningful changes. So I leave it for a separate pass. The `setLayoutManager` call repeated inside the loader also stays. Swapping a fresh `LinearLayoutManager` for the existing one on every resume may affect scroll state, and this refactor should not alter behaviour.

Worked through, a package with 12 finished downloads whose start times include three zeros, two -1 values and seven other positions gives completed_count 3 both before and after. It shows "12" and "03". With 9 rows and 3 zeros, the old and new code both show "3", because 9 is below the threshold of 10. With 10 rows and all 10 at zero, both show "10". With no rows, the progress layout ends hidden, the recycler view stays gone and nothing else is touched, exactly as before. A start time of -0.0f compares equal to 0 under both the old and new conditions, so even that oddity counts the same.

A test should pin `formatCompletedCount` at its boundaries: total 9 with completed 3 gives "3", total 10 with completed 9 gives "09", total 10 with completed 10 gives "10", and total 12 with completed 0 gives "00". For the loader itself, it is enough to check that a package with rows ends with the progress layout hidden and the list visible, that an empty package ends with both hidden, and that a row at -1 is never counted as completed.

@@ -108,22 +108,20 @@
         video_lecture_recycler_view.setVisibility(View.GONE);
         // Clearing keeps repeated loads from duplicating entries in the adapter list.
         downloaded_videos_list.clear();
-        video_lecture_recycler_view.setVisibility(View.GONE);
         EduGorillaDatabase eduGorillaDatabase = EduGorillaDatabase.getDBInstance(this);
         // Returns only rows of this package whose download status equals
         // C.KEY_VIDEO_DOWNLOAD_FINISHED.
         videos_list = eduGorillaDatabase.dao().getVideoDetails(course_id, C.KEY_VIDEO_DOWNLOAD_FINISHED);
-        // With no rows, the progress layout is hidden and the list stays gone, leaving an empty
-        // screen.
+        // The progress layout is hidden once the query returns, whatever it found. With no rows
+        // the list stays gone, leaving an empty screen.
+        if (progress_layout != null) {
+            progress_layout.setVisibility(View.GONE);
+        }
         if(videos_list.size() != 0) {
-            if (progress_layout != null) {
-                progress_layout.setVisibility(View.GONE);
-            }
             TextView total_classes = findViewById(R.id.total_classes);
             ImageView iv_custom = findViewById(R.id.iv_custom);
             TextView completed_classes = findViewById(R.id.completed_classes);
             LinearLayout modules_completed_layout = findViewById(R.id.modules_completed_layout);
-            CardView custom_image_card = findViewById(R.id.custom_image_card);
             total_classes.setText(String.valueOf(videos_list.size()));
 
             String image_uri = video_course_image_uri;
@@ -137,13 +135,10 @@
                 int completed_count = 0;
                 for (int i = 0; i < videos_list.size(); i++) {
                     DownloadedVideoCourseModal videoCourseModal = videos_list.get(i);
-                    float videoStartTime = videoCourseModal.getVideoStartTime();
                     // Only a start time of exactly 0 counts as completed; -1 and any other
                     // position do not.
-                    if (videoStartTime != -1) {
-                        if (videoStartTime == 0) {
-                            completed_count = completed_count + 1;
-                        }
+                    if (videoCourseModal.getVideoStartTime() == 0) {
+                        completed_count++;
                     }
                     // The package name and image come from the intent, not from the row, so every
                     // item shares them.
@@ -158,20 +153,21 @@
                 custom_image_card.setVisibility(View.VISIBLE);
                 modules_completed_layout.setVisibility(View.VISIBLE);
                 video_lecture_recycler_view.setVisibility(View.VISIBLE);
-                String completed_modules;
-                // Pads the completed count with one leading zero when there are 10 or more videos
-                // and fewer than 10 completed. For example, 12 videos with 3 completed show "03",
-                // while 9 videos with 3 completed show "3".
-                if (videos_list.size() >= 10 && completed_count < 10) {
-                    completed_modules = "0" + completed_count;
-                } else {
-                    completed_modules = String.valueOf(completed_count);
-                }
-                completed_classes.setText(completed_modules);
+                completed_classes.setText(formatCompletedCount(videos_list.size(), completed_count));
             }
-        } else if (progress_layout != null) {
-            progress_layout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Pads the completed count with one leading zero when there are 10 or more videos and fewer
+     * than 10 completed. For example, 12 videos with 3 completed show "03", while 9 videos with
+     * 3 completed show "3".
+     */
+    private static String formatCompletedCount(int total_count, int completed_count){
+        if (total_count >= 10 && completed_count < 10) {
+            return "0" + completed_count;
+        }
+        return String.valueOf(completed_count);
     }
 
     private void onBackClick(View view){
